The header grid of the all-brands list always shows every top brand it is given, so a long set can push the alphabetical brands far down. Let the screen cap how many top brands the grid shows. With no cap set, everything should appear as today.

The header branch hands the whole of topBrands to a new BrandGridViewAdapter on every render, so the grid's length is decided entirely by whoever fills that list. The fragment clears the list and adds everything from its loaded result, so the count probably follows whatever the server sends. The only display switch beside it is noHeader, which drops the header altogether; nothing sits between all top brands and none.

I add a public int, maxTopBrands, next to noHeader, since that is how this adapter already takes display options. Zero or less means no cap, and zero is the default, so a screen that never sets it gets the same list object in the grid as now. The alternative is for callers to trim the list before adding it, but then getTopBrands no longer holds the full set and each caller repeats the cut. Applying the cap at render time keeps the data whole and lets the limit change on the next render.

The cut has to be a copy. A bare subList view breaks as soon as its backing list is structurally changed, and clearing then refilling topBrands is exactly what the fragment does on load; a grid still holding the view could then throw. The click listener should index the same list the grid was given, so that a tap on a capped grid still means the brand drawn there even if topBrands is refilled before the next render. The comment on getTopBrands also needs a qualifier, because an added entry may now fall beyond the cap.

With twelve top brands, the present lines give the grid twelve. With the cap at 8, the new lines give it the first eight in order, and tapping position 7 opens the eighth brand. With five brands and the same cap, the grid gets topBrands itself. A test should pin those cases, a cap equal to the list size, the uncapped default, and a refill after a capped render.

@@ -46,6 +46,8 @@
 
     /** 用于控制不显示头部 **/
     public boolean noHeader = false;
+    /** 头部网格最多显示的品牌数量，小于等于0表示不限制 **/
+    public int maxTopBrands = 0;
     /** 父级品牌列表 **/
     private List<BrandInfo> brands;
     /** 头部网格显示的品牌列表 **/
@@ -88,7 +90,7 @@
 
     /**
      * Starts empty, and the header grid reads this same list on each render, so entries added
-     * through the getter show on the next one.
+     * through the getter show on the next one, up to maxTopBrands when that is set.
      */
     public List<BrandInfo> getTopBrands() {
         return topBrands;
@@ -200,18 +202,25 @@
             }
 
             // A new grid adapter and click listener are installed on every render, so the grid
-            // reflects the current contents of topBrands.
+            // reflects the current contents of topBrands, cut to maxTopBrands when that is set.
+            // The cut list is a copy, because a subList view breaks once topBrands is refilled.
+            final List<BrandInfo> shownBrands;
+            if (maxTopBrands > 0 && topBrands.size() > maxTopBrands) {
+                shownBrands = new ArrayList<>(topBrands.subList(0, maxTopBrands));
+            } else {
+                shownBrands = topBrands;
+            }
             BrandGridViewAdapter adapter = new BrandGridViewAdapter(
-                    activity, topBrands);
+                    activity, shownBrands);
             holder.gridView.setAdapter(adapter);
             holder.gridView
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent,
                                                 View view, int position, long id) {
-                            // The grid position is used as an index into topBrands, and the id is
+                            // The grid position is used as an index into shownBrands, and the id is
                             // passed as a string under brandId.
-                            String brandId = String.valueOf(topBrands.get(
+                            String brandId = String.valueOf(shownBrands.get(
                                     position).id);
                             Bundle bundle = new Bundle();
                             bundle.putString("brandId", brandId);
